Products are only ever added to the manager's saved preferences. Each switch stores the product's JSON under its type, but nothing can list those saved configurations, and none can be dropped. A product picker therefore cannot offer the products used before. Stale or unreadable entries pile up. If the saved current type points at JSON that no longer parses, every new manager comes up without a product and nothing can recover it.

I want a way to list the saved non-default products and a way to forget one. Forgetting the current product should fall back to the built-in default product.

Today `setCurrentProduct` writes two entries into the manager's preferences. One is `KEY_CURRENT_PRODUCT`, mapped to the product type. The other is the type itself, mapped to `product.toJson()`. `loadSavedProduct` reads a single type back, and it returns null when the string is empty or `AppProduct.objectFromData` throws. Apart from the constructor reading `KEY_CURRENT_PRODUCT`, nothing else in the class touches those entries. The preferences are therefore a growing set of product configurations that can be read one at a time by a type the caller must already know, and that can never be removed.

That leaves two gaps. First, a product selection screen, which probably builds its list elsewhere today, has no way to ask which products this device has used before. Second, there is no recovery path for a bad entry. If `KEY_CURRENT_PRODUCT` names a type whose JSON is unreadable, `loadSavedProduct` keeps yielding null. The constructor then builds a manager with no current product on every start.

I will add two instance methods. `getSavedProducts` walks `getPreferences().getAll()` and returns the parsed products. `forgetSavedProduct(String)` removes one saved configuration and reports whether anything was removed. Both sit next to the existing preference code. They rely only on `getPreferences`, `loadSavedProduct`, `createDefaultProduct` and `setCurrentProduct`, so the stored format stays exactly as it is, which matters because saved data on devices depends on it.

The listing skips three kinds of entries. It skips `KEY_CURRENT_PRODUCT`, because its value is a type, not JSON. It skips `DEFAULT_PRODUCT_TYPE`, because the built-in product is always created by `createDefaultProduct` and never restored from JSON, even though switching back to it saves its JSON too. It also skips any non-String value, because `getString` would throw a ClassCastException outside the try in `loadSavedProduct`. Everything else goes through `loadSavedProduct`, so unreadable JSON is logged and left out rather than failing the whole list. I considered parsing each value directly inside the loop. Reusing `loadSavedProduct` keeps a single parsing path.

Forgetting refuses an empty type, the default type and the `KEY_CURRENT_PRODUCT` key itself, since removing either of the last two would not mean forgetting a product. It returns false when the preferences do not contain the type. Otherwise it removes the entry. Then it checks whether `KEY_CURRENT_PRODUCT` still names that type. I check the stored key rather than `currentProduct` on purpose, because `currentProduct` can be null precisely in the broken case I want to recover from. When the type matches, it calls `setCurrentProduct(createDefaultProduct(application))`. `equals(null)` or a different type lets that call through, and it rewrites the current key, clears database state and notifies listeners on the handler, just as any switch does. The next construction then reads the default type and never looks for the removed JSON.

Take a device whose preferences hold `currentAppProduct`=ABC, ABC=valid JSON, SCZHONGYIZHULI=valid JSON and XYZ=garbage. Today the only reachable product is ABC, through the constructor. With the change, `getSavedProducts` returns just the ABC product. `forgetSavedProduct("XYZ")` removes the garbage entry and returns true without switching. `forgetSavedProduct("ABC")` removes ABC, switches to the default product, and listeners receive `onProductChanged`. `forgetSavedProduct("SCZHONGYIZHULI")` returns false and leaves everything alone.

Nothing existing changes behaviour. Construction, switching, the static installation checks and every current caller keep working as before. Forgetting does not delete the product's database or unpacked resource files, so `isProductInstalled` may still report true afterwards. That is intentional, because only the saved configuration is meant to go. The class header comment gets a short mention of the new abilities, and the single new import is `java.util.Map` for iterating `getAll()`.

A test should pin several cases. `getSavedProducts` must exclude the current-type key, the default type, unparsable JSON and non-String values. Forgetting a non-current type must leave `KEY_CURRENT_PRODUCT` untouched. Forgetting the current type must leave `KEY_CURRENT_PRODUCT` equal to `DEFAULT_PRODUCT_TYPE`, so that a freshly constructed manager gets the default product. A second forget of the same type must return false.

@@ -1,6 +1,7 @@
 /*
  * Holds the current app product, chooses it at construction from a saved preference, and lets
- * callers switch, persist and observe it. The static application field must be set through
+ * callers switch, persist and observe it, list the non-default products saved in preferences and
+ * forget one of them. The static application field must be set through
  * setApplication before the first getInstance call, because the constructor and the static checks
  * reach preferences, assets, databases and files through it. setCurrentProduct saves the product
  * type and its JSON to preferences, resets database state and posts onProductChanged to listeners
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配置支持切换产品的管理器.
@@ -192,6 +194,29 @@
 		return product;
 	}
 
+	/**
+	 * 列出Preferences中保存过配置的非主产品
+	 */
+	public List<AppProduct> getSavedProducts() {
+		List<AppProduct> products = new ArrayList<>();
+		for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+			String type = entry.getKey();
+			// The current-product key holds a type, not JSON, and the default product is always
+			// built in rather than restored from JSON.
+			if (TextUtils.equals(type, KEY_CURRENT_PRODUCT) || TextUtils.equals(type, DEFAULT_PRODUCT_TYPE)) {
+				continue;
+			}
+			if (!(entry.getValue() instanceof String)) {
+				continue;
+			}
+			AppProduct product = loadSavedProduct(type);
+			if (product != null) {
+				products.add(product);
+			}
+		}
+		return products;
+	}
+
 	private SharedPreferences getPreferences() {
 		return application.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 	}
@@ -337,6 +362,28 @@
 			clearDbState();
 			notifyProductChanged();
 		}
+	}
+
+	/**
+	 * 删除保存的产品配置, 如果是当前产品则切换回主产品
+	 */
+	public boolean forgetSavedProduct(String productType) {
+		if (TextUtils.isEmpty(productType) || TextUtils.equals(productType, DEFAULT_PRODUCT_TYPE)
+				|| TextUtils.equals(productType, KEY_CURRENT_PRODUCT)) {
+			return false;
+		}
+		SharedPreferences preferences = getPreferences();
+		if (!preferences.contains(productType)) {
+			return false;
+		}
+		preferences.edit().remove(productType).apply();
+		// Checked through the saved key, since currentProduct is null when that JSON was unreadable.
+		if (TextUtils.equals(preferences.getString(KEY_CURRENT_PRODUCT, DEFAULT_PRODUCT_TYPE), productType)) {
+			// Switching back rewrites the current-product key, so the next construction does not
+			// look for the JSON just removed.
+			setCurrentProduct(createDefaultProduct(application));
+		}
+		return true;
 	}
 
 
